A post that the user has saved to favourites cannot be read without a connection. The detail screen always fetches the post from the server, and if the request fails the screen stays empty and the favourite action never appears, although the full post is already saved on the device. Saved favourites also keep whatever text they had when they were saved. A favourite should open at once from the saved copy, stay readable and removable when the request fails, and its saved copy should be brought up to date whenever a fresh answer arrives.

The screen takes the id from the "post_id" extra in onCreate and passes it straight to loadPost, which shows the progress bar and enqueues the request. Only a successful, non-empty answer sets post, fills the title, date and content views and calls invalidateOptionsMenu. An unsuccessful answer or a failure hides the progress bar and shows the error snackbar, and nothing else happens. The views stay blank, post stays null, and onPrepareOptionsMenu therefore never makes the favourite action visible.

This behaviour ignores something the activity already relies on. The favourites list holds whole posts: onOptionsItemSelected adds the loaded post object with add(0, post), and the comment on favouriteIndex says stored posts are rebuilt from JSON. So for any favourite, the title, date and content are already on the device. MyFavouritesActivity opens this screen through open with the post's id, so the most common way a favourite is read is the path that depends most on the network. Offline, that path shows nothing.

Here is a concrete case. Stored favourites have ids [7, 3], and post 3 was saved with the title "Old". The user opens post 3 with no connection. Today the request fails, the snackbar appears, all three text views are empty and the menu has no action. The user cannot read the post and cannot remove it from this screen either. After the change, onCreate finds id 3 at index 1 of the stored list and shows that copy straight away. The menu action becomes visible with the remove title, because the stored list contains id 3. The failure still shows the snackbar, but the stored text stays on screen.

Now the same case with a connection, where the server now returns the title "New". Today the screen shows "New", and the stored entry keeps "Old" for good, unless the user removes the post and adds it again, which also moves it to the front. After the change, the screen shows "Old" for the moment the request takes and then "New". The stored list becomes [7, 3] with the new title, still at index 1, so the order the user built up is unchanged.

For a post that is not a favourite, say id 5 with the same stored list, nothing changes. No stored copy is found, the views stay empty until the answer arrives, and a successful answer is not written anywhere. Only a tap on the action adds a favourite. Writing every viewed post into the list would quietly turn reading into saving.

To do this I pull the four lines that fill the views and set post out of onResponse into a small showPost method. The same steps then serve both the stored copy and the fetched one, and the ordering comment stays true in one place: post is set before invalidateOptionsMenu, so the refreshed menu sees it. A showStoredCopy method loads the favourites, looks the id up and calls showPost when the id is found. A refreshStoredCopy method runs after a successful answer. It reloads the list, finds the fetched post's id, replaces the entry in place with set and saves the list. If the id is absent, it does nothing.

favouriteIndex currently reads post.getId() inside its loop, which is why the field comment warns that it may run only once post is set. The stored-copy lookup happens before post exists, so favouriteIndex now takes the id as a parameter. The menu code passes post.getId() as before, so its behaviour stays the same. onCreate reads the extra once into a local and hands it to both showStoredCopy and loadPost. I don't add a field for the id, because the menu paths should keep keying on the post actually shown, as they do now. The field comment on post changes to match: post is now null until either copy is shown, and favouriteIndex no longer dereferences it. Adding a favourite still needs post, and the action stays hidden until post is set.

The refresh reloads the list instead of reusing the one read in onCreate. The user may toggle the favourite while the request is in flight, and onOptionsItemSelected saves a fresh list each time. If the user removes post 3 before the answer arrives, the refresh finds no entry and does not put it back. If I cached the onCreate list, a late answer could undo that removal. The same reasoning explains why the refresh is keyed on presence in the list rather than on whether a stored copy was shown at start-up.

I considered other ways. Falling back to the stored copy only inside the error branch would cover the offline case. But the screen would stay blank for the whole request even when the text is already on the device, and onFailure and the unsuccessful branch would both need the lookup. Showing the stored copy first and letting the answer overwrite it is simpler and covers both error paths without extra code in them. I also considered hiding the progress bar when a stored copy is shown. I leave loadPost as it is, because the bar now signals that a newer version is being fetched, and that is still true.

The error branch keeps calling the same snackbar. Its comment now says that a stored copy, if one was shown, stays on screen, and that otherwise post stays null as before. I don't change the message. The user still needs to know that the content may be out of date, and AppUtils has no other message that I know of to use here.

There are edge cases. When the extra is missing the id is 0, as today. A stored post with id 0 would be shown, but that is no different from the request for id 0 that already goes out. Calling invalidateOptionsMenu inside onCreate, before the menu exists, is harmless, because the menu is prepared afterwards and post is already set by then. A rotation recreates the activity, and the stored copy appears again immediately before the refetch. The stored list is whatever loadPosts returns. The existing code already calls remove and add on it, so calling set on it is probably fine too, but that should be checked against MyFavouritesActivity. The stored format does not change, because savePosts receives Post objects exactly as before.

A test should pin down three things. First, opening a stored favourite while the service fails fills the views from the stored copy and shows the action with the remove title. Second, a successful answer for a stored favourite replaces its entry at the same index, keeping the rest of the order. Third, a successful answer for a post that is not a favourite leaves the stored list unchanged. A fourth case is worth having: removing the favourite before the answer arrives must leave it removed. The existing test that opens a row and gets the detail activity should keep working, since an empty favourites list makes the new lookup a no-op.

Callers are unaffected. open keeps its signature and extras. The rows in the category, search and favourites lists still call it the same way, and the news template still builds its own intent with the same keys. The only differences a user notices are the ones the task asks for: favourites appear at once, they survive a failed request, and their saved text follows the server.

@@ -1,10 +1,12 @@
 /*
  * Shows one post fetched by id and lets the user toggle it in the favourites that
- * MyFavouritesActivity stores. open writes the id and title extras that onCreate reads back;
- * loadPost fills the views asynchronously and stores the answer in post. The post field is null
- * until that answer arrives, and invalidateOptionsMenu then makes onPrepareOptionsMenu show the
- * favourite action with a title read from the stored list. A tap reloads the stored list, toggles
- * the post by id and writes the list back.
+ * MyFavouritesActivity stores. open writes the id and title extras that onCreate reads back.
+ * When the post is among the stored favourites, onCreate shows that stored copy at once, so a
+ * favourite can be read without a connection; loadPost then fetches the post, fills the views
+ * with the answer and writes it over the stored copy so the favourite stays current. The post
+ * field is null until one of the two copies is shown, and invalidateOptionsMenu then makes
+ * onPrepareOptionsMenu show the favourite action with a title read from the stored list. A tap
+ * reloads the stored list, toggles the post by id and writes the list back.
  */
 package com.velrito.mechanicalengineering.activity;
 
@@ -38,8 +40,8 @@
 public class PostDetailActivity extends AppCompatActivity {
 
     /**
-     * Null until a successful answer; favouriteIndex dereferences it, so it runs only once post is
-     * set.
+     * Null until the stored copy or a successful answer is shown; adding a favourite stores it, so
+     * the action is shown only once post is set.
      */
     private Post post;
     private TextView titleView, dateView, contentView;
@@ -69,7 +71,10 @@
         contentView = findViewById(R.id.post_content);
         progressBar = findViewById(R.id.progress_bar);
         // getIntExtra falls back to 0 when no id was sent.
-        loadPost(getIntent().getIntExtra("post_id", 0));
+        int id = getIntent().getIntExtra("post_id", 0);
+        // A stored copy, if there is one, fills the views while the fresh one is fetched.
+        showStoredCopy(id);
+        loadPost(id);
     }
 
     private void loadPost(int id) {
@@ -79,16 +84,11 @@
             public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Set before invalidateOptionsMenu so the refreshed menu sees a loaded post.
-                    post = response.body();
-                    titleView.setText(post.getTitle());
-                    dateView.setText(post.getDate());
-                    contentView.setText(post.getContent());
-                    // Causes onPrepareOptionsMenu to run again, now with post set.
-                    invalidateOptionsMenu();
+                    showPost(response.body());
+                    refreshStoredCopy();
                 } else {
-                    // On an error post stays null, so the favourite action is not made visible or
-                    // retitled.
+                    // On an error a stored copy, if one was shown, stays on screen; otherwise post
+                    // stays null, so the favourite action is not made visible or retitled.
                     AppUtils.showErrorSnackbar(PostDetailActivity.this, contentView);
                 }
             }
@@ -99,6 +99,46 @@
                 AppUtils.showErrorSnackbar(PostDetailActivity.this, contentView);
             }
         });
+    }
+
+    /**
+     * Fills the views with the given post and makes it the one the menu acts on.
+     */
+    private void showPost(Post shown) {
+        // Set before invalidateOptionsMenu so the refreshed menu sees a loaded post.
+        post = shown;
+        titleView.setText(post.getTitle());
+        dateView.setText(post.getDate());
+        contentView.setText(post.getContent());
+        // Causes onPrepareOptionsMenu to run again, now with post set.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the copy saved with the favourites when the post of this id is one of them, so it
+     * can be read without a connection; does nothing otherwise.
+     */
+    private void showStoredCopy(int id) {
+        List<Post> favourites = MyFavouritesActivity.loadPosts(this, MyFavouritesActivity.PREFS);
+        int index = favouriteIndex(favourites, id);
+        if (index >= 0) {
+            showPost(favourites.get(index));
+        }
+    }
+
+    /**
+     * Writes the fetched post over its stored copy, keeping its place in the list, so the
+     * favourite reads the same as the server next time. The list is reloaded because the user
+     * may have toggled the post while it was being fetched; a post that is not a favourite is not
+     * stored, since only a tap on the action adds one.
+     */
+    private void refreshStoredCopy() {
+        List<Post> favourites = MyFavouritesActivity.loadPosts(this, MyFavouritesActivity.PREFS);
+        int index = favouriteIndex(favourites, post.getId());
+        if (index >= 0) {
+            favourites.set(index, post);
+            MyFavouritesActivity.savePosts(this, MyFavouritesActivity.PREFS, favourites);
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
             item.setVisible(true);
             // Reads the stored favourites each time, so a change saved elsewhere shows in the
             // title.
-            item.setTitle(favouriteIndex(MyFavouritesActivity.loadPosts(this, MyFavouritesActivity.PREFS)) >= 0
+            List<Post> favourites = MyFavouritesActivity.loadPosts(this, MyFavouritesActivity.PREFS);
+            item.setTitle(favouriteIndex(favourites, post.getId()) >= 0
                     ? R.string.remove_from_favourites : R.string.add_to_favourites);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -130,7 +171,7 @@
             // and removed, giving [7]; post 5 is absent and goes in at index 0, giving [5, 7, 3],
             // which is why the newest favourite comes first.
             List<Post> favourites = MyFavouritesActivity.loadPosts(this, MyFavouritesActivity.PREFS);
-            int index = favouriteIndex(favourites);
+            int index = favouriteIndex(favourites, post.getId());
             if (index >= 0) {
                 favourites.remove(index);
             } else {
@@ -146,11 +187,12 @@
 
     /**
      * Compares ids rather than objects, because stored posts are rebuilt from JSON; returns -1
-     * when absent.
-     */
-    private int favouriteIndex(List<Post> favourites) {
+     * when absent. Takes the id rather than reading post, so a stored copy can be found before
+     * post is set.
+     */
+    private int favouriteIndex(List<Post> favourites, int id) {
         for (int i = 0; i < favourites.size(); i++) {
-            if (favourites.get(i).getId() == post.getId()) {
+            if (favourites.get(i).getId() == id) {
                 return i;
             }
         }
